The CI sync report tests describe adds, updates, unsynced devices and deletions, but never a device whose sync fails once and then works on the next run. An operator reading the report needs to see the current state, not an old error. Please cover that sequence, so that a stale failed status or an outdated message left in the report is noticed.

The class comment lists what these tests stand for: an added CI reads as an add, a later sync of the same CI as an update, a device without a record as not synced, and a deleted CI is archived. It says nothing about what the report shows when the same CI is synced several times with different outcomes. That is the ordinary life of an integration: a request times out, the next scheduled run goes through, and the row has to stop looking broken.

The sequence I want is success, failure, success on one device. Starting with a successful add gives the CI a record, the failed update then puts an error on it, and the last update has to replace that error. A failure followed directly by a successful add would be shorter, but it raises a separate question, namely whether the second run counts as an add or an update. I prefer to keep that out, because the point here is the result and the message. I use a device id of its own, 9301, so that the case does not lean on records that other cases write.

The report has to be read after each step, and each time I need the only row for one device. The map builder that ends in `return map` already accepts any ids, so a small `reportRow` helper can pass it one id, check that exactly one row comes back, and return that row. The length check matters in its own right: if a repeated sync produced a second row for the same device instead of refreshing the first, the case fails there and does not quietly read whichever row comes first.

With 9301 as the example, the add with the message "added" should read Success. The update that fails with "timed out" should read Failed and carry that text. The update that succeeds with "updated" should read Update, Success and "updated". If the handler changed the status but kept the old text, the final message check would see "timed out" and fail; if it kept the first failure, the status check would see Failed. Today the class comment promises nothing for this sequence, so I also extend it to say that a repeated sync carries the result and message of its latest run.

The handler probably tells adds from updates by comparing times, so I leave a 5 ms pause before each later sync to keep the recorded times apart. I also take it that the message is stored for successful syncs just as for failed ones; the call takes a single message whatever the result, which makes that likely, but it still has to be confirmed by running the case. Nothing in the handler itself needs to change for this, and the existing map builder keeps its behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * The CI sync report of a service desk: an added CI is reported as an add, a later sync of the same CI as an update
- * (its add time kept), devices without a record as not synced; a deleted CI is archived, and left out of the report
+ * (its add time kept), a repeated sync with the result and message of its latest run, devices without a record as not
+ * synced; a deleted CI is archived, and left out of the report
  * when the service desk keeps its CIs (deleteCIAuto false).
  */
 public class TPICISyncReportHandlerTest {
@@ -55,6 +56,34 @@
 			map.put(id, d);
 		}
 		return map;
+	}
+
+	/** The only report row of one device. */
+	private JSONObject reportRow(String id) throws Exception {
+		JSONArray report = TPICISyncReportHandler.getInstance().getCISyncReportData(devices(id), "yyyy-MM-dd", Locale.ENGLISH, service);
+		assertEquals(1, report.length());
+		return report.getJSONObject(0);
+	}
+
+	@Test
+	public void repeatedSyncIsReportedWithItsLatestResult() throws Exception {
+		TPICISyncReportHandler h = TPICISyncReportHandler.getInstance();
+		h.updateCISyncRecord("9301", "dist-sw", "503", "Switch", CI_Action.ADD, true, "added", 1L, null, null, null, service);
+		assertEquals("Success", reportRow("9301").get("status"));
+
+		Thread.sleep(5);
+		h.updateCISyncRecord("9301", "dist-sw", "503", "Switch", CI_Action.UPDATE, false, "timed out", 1L, null, null, null, service);
+		JSONObject failed = reportRow("9301");
+		assertEquals("Failed", failed.get("status"));
+		assertEquals("timed out", failed.get("message"));
+
+		// the next run succeeds: neither the failure nor its message stays in the report
+		Thread.sleep(5);
+		h.updateCISyncRecord("9301", "dist-sw", "503", "Switch", CI_Action.UPDATE, true, "updated", 1L, null, null, null, service);
+		JSONObject recovered = reportRow("9301");
+		assertEquals("Update", recovered.get("action"));
+		assertEquals("Success", recovered.get("status"));
+		assertEquals("updated", recovered.get("message"));
 	}
 
 	@Test
